Only the first caller of getVoicePlayer ever hears that the shared voice player has bound. Anyone who arrives later gets the same player, but their listener is silently ignored, so they cannot tell whether the player is ready. The first caller, in turn, cannot stop listening, so its listener stays referenced for as long as the process lives.

Let any part of the app follow the shared player's binding, including after it has finished, and let any listener, the first caller's included, be withdrawn. getVoicePlayer itself should keep treating its callers as it does today.

getVoicePlayer builds its PlayerBinding only while playerVoice is null. The binding callbacks call voicePlayerListener directly, and that is the parameter of the one call that happened to build the binding. Every later call skips the block and returns playerVoice, so its listener goes nowhere. The comment above the check says as much: later calls ignore their context and listener.

The cause is that the callbacks are tied to a captured parameter instead of to something that can change over time. That one fact produces both gaps. Nobody can join after the first call, and nobody can leave, because the binding sits in a static field and holds the callback object, which in turn holds the listener. If that listener is an inner class of a screen, the screen is probably kept alive with it.

The tempting fix is to register whatever listener each getVoicePlayer call passes. I decide against it. The method doubles as the plain accessor for the player, so a caller may well invoke it many times with a fresh anonymous listener, and a static collection would grow with each call. It would also start firing callbacks at callers who get none today. Joining should be deliberate, so I add a separate pair of static methods, addVoicePlayerListener and removeVoicePlayerListener, and leave later getVoicePlayer calls as they are.

The first caller's listener goes into the same collection, just before the binding is constructed, so it is in place even if a callback were to arrive during construction. The callbacks then loop over the collection and no longer capture the parameter. This is what makes withdrawal work for the first caller too: once it is removed, neither the collection nor the callback object refers to it. Keeping the captured parameter next to a list of extra listeners would have solved only half of the problem.

Somebody who joins after the binding has finished needs an answer at once, otherwise they wait for an event that may never come again. I keep a flag, voiceBindFinished, set when onBindingFinish arrives, and a newly added listener gets bindFinished immediately if it is set. I do not replay firstBind. It reports the service's first binding, and listeners probably use it for one-time setup, so repeating it for each newcomer could redo that work. The interface comments should state this difference, since an implementer has no other way to learn it.

Take two listeners, a and b. Today getVoicePlayer(context, a) builds the binding, and getVoicePlayer(context, b) returns the same object; when the binding finishes, a.bindFinished() runs and b hears nothing. Under the new lines those two calls give the same result. If b is then passed to addVoicePlayerListener before the finish, the loop calls a and then b. If it is passed after the finish, b.bindFinished() runs inside the add call and a is not called again.

The order inside onBindingFinish matters. I set the flag before looping, and the collection is a CopyOnWriteArrayList, whose iteration works on a snapshot. A listener that adds another one from within its bindFinished therefore causes exactly one call to the newcomer: the immediate one, because the running loop does not contain it. A listener may also remove itself from its own callback without disturbing the loop. addIfAbsent covers double registration: adding a listener that is already present does nothing, so it is neither stored twice nor notified twice. That also covers a listener added before the first getVoicePlayer call and then passed to it.

I assume the binding callbacks arrive on the main thread, as service connection callbacks normally do, and I document that the add method belongs there too. Without that, a listener added from another thread at the very moment of the finish could be told twice. The flag is never reset, so it means that the binding has finished at least once. Whether the player library can tear the binding down again later still has to be checked; if it can, the immediate call would report an earlier finish.

A test should pin down that the first caller's listener still gets both callbacks, that a listener passed to a second getVoicePlayer call still gets none, that one added before the finish gets bindFinished once, and that one added after it gets bindFinished immediately and no firstBind. It should also check that a removed listener, including the first caller's, stays silent. Because the state is static, each case needs a fresh class state.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared audio player for the process. getVoicePlayer lazily creates a PlayerBinding to
  * AudioQueuePlayerService whose player is a Player over an ExoMediaPlayer, and relays the
- * binding's callbacks to a VoicePlayerListener. The singleton from getInsatance holds no state;
- * the binding lives in a static field, so both paths share it.
+ * binding's callbacks to every registered VoicePlayerListener. The singleton from getInsatance
+ * holds no state; the binding and the listeners live in static fields, so both paths share them.
  */
 package com.pelrolio.library.utils;
 
@@ -19,6 +19,8 @@
 import com.jcodeing.kmedia.exo.ExoMediaPlayer;
 import com.jcodeing.kmedia.service.PlayerService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 语音音频播放单例模式
  */
@@ -33,6 +35,17 @@
      */
     private static IPlayer playerVoice;
 
+    /**
+     * Everyone who follows the binding. Iteration uses a snapshot, so a listener may add or remove
+     * listeners from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<VoicePlayerListener> voiceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True once the binding has finished, so that listeners added later can be told at once.
+     */
+    private static boolean voiceBindFinished;
+
     private static class SingletonHolder {
         private static final MyVoicePlayer instance = new MyVoicePlayer();
     }
@@ -45,9 +58,11 @@
 
     public static IPlayer getVoicePlayer(final Context mContext, final VoicePlayerListener voicePlayerListener) {
         // Built only on the first call. Later calls return the same binding and ignore their
-        // context and listener. The static field keeps the first caller's listener and only the
-        // application context, not the caller's own context.
+        // context and listener; use addVoicePlayerListener to follow an existing binding. The
+        // first caller's listener is kept until removeVoicePlayerListener, and only the
+        // application context is kept, not the caller's own context.
         if (playerVoice == null) {
+            voiceListeners.addIfAbsent(voicePlayerListener);
             final Context appContext = mContext.getApplicationContext();
             playerVoice = new PlayerBinding(appContext, AudioQueuePlayerService.class, new APlayerBinding.BindPlayer() {
                 @Override
@@ -59,22 +74,52 @@
             }, new APlayerBinding.BindingListener() {
                 @Override
                 public void onFirstBinding(PlayerService playerService) {
-                    voicePlayerListener.firstBind();
+                    for (VoicePlayerListener listener : voiceListeners) {
+                        listener.firstBind();
+                    }
                 }
 
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
                 public void onBindingFinish() {
-                    voicePlayerListener.bindFinished();
+                    // Set before the loop: a listener added from a callback is told on adding.
+                    voiceBindFinished = true;
+                    for (VoicePlayerListener listener : voiceListeners) {
+                        listener.bindFinished();
+                    }
                 }
             });
         }
         return playerVoice;
     }
 
+    /**
+     * Follows the shared player's binding without building it. If the binding has already
+     * finished, bindFinished is called before this method returns. Adding a listener that is
+     * already registered does nothing. Call on the main thread.
+     */
+    public static void addVoicePlayerListener(VoicePlayerListener listener) {
+        if (voiceListeners.addIfAbsent(listener) && voiceBindFinished) {
+            listener.bindFinished();
+        }
+    }
+
+    /**
+     * Stops the callbacks to a listener and releases it, also the one given to getVoicePlayer.
+     */
+    public static void removeVoicePlayerListener(VoicePlayerListener listener) {
+        voiceListeners.remove(listener);
+    }
+
     public interface VoicePlayerListener {
+        /**
+         * The service was bound for the first time. Not repeated for listeners added later.
+         */
         void firstBind();
 
+        /**
+         * The binding has finished. Listeners added after that are told at once.
+         */
         void bindFinished();
     }
 }
